The development template for the hub UI is hard to use. It can only be switched on through an environment variable named "hub.uidev", and most shells will not export a name containing a dot. The other UI debugging switch in this class is a JVM system property. Also, once a page has been built for a locale it is cached, so changes to the development template or translation files only show after a restart.

Development mode should also be available as a JVM system property of the same name. While it is on, every request should rebuild the page from the current files. Production behaviour must stay the same.

Today `developmentMode` is set once, when the class loads, from `"true".equals(System.getenv("hub.uidev"))`. Only that environment variable can turn it on. The flag picks `/hub/templates/hubUIdev.html` over `/hub/templates/hubUI.html` in `getUIPageTemplate`. Once the template and translations for a locale have been merged, the result goes into `pageCache` and is returned from there on every later request. The field's own comment says so: pages already in the cache keep whichever template they were built with.

Two things make this awkward for anyone working on the UI. First, an environment variable with a dot in its name cannot be set with a plain `export` in common POSIX shells, so getting the variable into the server's environment takes extra work. The other UI debugging hook in `handleHubUI`, `opm.debug.webpack.url`, is read with `System.getProperty`. A `-Dhub.uidev=true` on the JVM command line fits that pattern. Second, the point of a development template is to edit it and reload. Because `pageCache` is always consulted, an edited template or translation file never reaches the browser for a locale that has already been served.

I want to keep the environment variable, because anything already set up that way must keep working. I will also accept the system property of the same name. Either one set to exactly "true" enables the mode, so the exact-match rule from today stays as it is. The flag is still computed once at class load. For the property, that means it has to be on the JVM command line or set before the class is first used. That is how the property is meant to be used, and I will say so in the comment.

For the reload problem, I considered clearing `pageCache` on each request while in development mode. That would be a strange use of a public map. Simply not touching the cache in development mode is cleaner. The lookup under the `synchronized (OPAHubUI.pageCache)` block is skipped, and so is the `put` after the template is built. Because the flag is fixed for the life of the class, the cache can never hold a development page built earlier, so nothing needs to be evicted. In production the flag is false and both blocks run exactly as they do now.

Another option was to re-read the switch on every request, so it could be toggled at runtime. That would let production pages and development pages mix in the cache, which is exactly the confusion the old comment warns about. Keeping the flag fixed at load time avoids that. It also keeps the template choice and the caching rule consistent with each other.

An example. With `-Dhub.uidev=true` and no environment variable, the current code evaluates `developmentMode` as false, serves `hubUI.html`, and caches it under "fr-CA" on the first fr-CA request. With the new rule the property makes the flag true, so `hubUIdev.html` is served. A second fr-CA request after editing that file reads the file again rather than returning the cached string, and `pageCache` has no "fr-CA" entry. With neither switch set, the first request builds and stores the page under "fr-CA" and the second returns the stored string, as before.

Edge cases. The environment variable set to "false" and the property set to "true" still gives development mode, because either switch is enough. A value such as "TRUE" still does not enable it, matching the current exact comparison. The existing comment about two threads missing the cache together and both building the page stays true in production. In development mode every thread builds its own page and nothing is stored, so that race no longer matters there.

Other parts need their comments brought into line. The class header says the merged template is cached per locale string. The field comment mentions pages kept in `pageCache`. The Javadoc of `getUIPageTemplate` says it takes the template from the cache when present. All three become false or incomplete in development mode, so each gets a short qualification. `handleHubUI` treats the returned string as immutable and builds new strings from it, so it works the same whether or not the string came from the cache. Nothing there changes.

The only caller of `handleHubUI` I know of is the new hub UI action, which passes the request and response straight through. Its behaviour only differs when a developer turns the mode on. `pageCache` stays public with the same type, so any code that reads it keeps compiling. In development mode it simply stays empty.

A test should pin down three things. With the system property set to "true" before the class loads, the development template is used and two consecutive calls leave `pageCache` empty. With neither switch set, the first call adds an entry keyed by the locale string, for example "en-GB" or "fr", and the second returns the same page. A value other than exactly "true" does not turn the mode on.

@@ -5,7 +5,8 @@
  * placeholders with that JSON and with the script and stylesheet URLs. getUIPageTemplate merges a
  * translations JSON resource into the HTML template and caches the result per locale string in
  * pageCache, with access guarded by synchronizing on the map. Only the localized template is
- * cached; the page data and URLs are recomputed on every request.
+ * cached; the page data and URLs are recomputed on every request. In development mode the cache
+ * is bypassed and the template and translations are reloaded for every request.
  */
 package com.oracle.determinations.hub.web;
 
@@ -44,11 +45,14 @@
 
     public static boolean newHubUIActive = true;
     /**
-     * Read once at class load from the hub.uidev environment variable, and only the exact string
-     * "true" selects the development template. Pages already in pageCache keep whichever template
-     * was used when they were built.
-     */
-    private static boolean developmentMode = "true".equals(System.getenv("hub.uidev"));
+     * Read once at class load from the hub.uidev environment variable and the hub.uidev system
+     * property. Either one set to the exact string "true" selects the development template, so
+     * the property has to be given on the JVM command line or set before this class is first
+     * used. In development mode pageCache is neither read nor filled, so changes to the template
+     * and translation files show on the next request.
+     */
+    private static boolean developmentMode = "true".equals(System.getenv("hub.uidev"))
+            || "true".equals(System.getProperty("hub.uidev"));
 
     /**
      * A per locale cache of html pages
@@ -57,7 +61,8 @@
 
     /**
      * Returns the HTML template with {translations} and {language} filled in for the locale,
-     * taking it from the cache when present. The cache key is language-country when a country is
+     * taking it from the cache when present, except in development mode, where it is always
+     * rebuilt and never stored. The cache key is language-country when a country is
      * set, e.g. "fr-CA", and otherwise just the language, e.g. "fr".
      */
     private static String getUIPageTemplate(Locale locale) throws IOException {
@@ -67,9 +72,13 @@
 
         // The lock is not held while the page is loaded. Two threads that miss together can
         // therefore both build the page, and the later put replaces the earlier one.
-        synchronized (OPAHubUI.pageCache) {
-            final String cache = OPAHubUI.pageCache.get(localeString);
-            if (cache != null) return cache;
+        // In development mode the cache is skipped, so every request reads the template and
+        // translations again.
+        if (!OPAHubUI.developmentMode) {
+            synchronized (OPAHubUI.pageCache) {
+                final String cache = OPAHubUI.pageCache.get(localeString);
+                if (cache != null) return cache;
+            }
         }
 
         final String resourceLocation = "hub/langui/" + locale.getLanguage();
@@ -104,8 +113,11 @@
             // {language} receives only the language code, e.g. "fr" for the fr-CA locale.
             pageTemplate = pageTemplate.replace("{translations}", translations)
             .replace("{language}", language);
-            synchronized (OPAHubUI.pageCache) {
-                OPAHubUI.pageCache.put(localeString, pageTemplate);
+            // Development pages are never stored, so pageCache only ever holds production pages.
+            if (!OPAHubUI.developmentMode) {
+                synchronized (OPAHubUI.pageCache) {
+                    OPAHubUI.pageCache.put(localeString, pageTemplate);
+                }
             }
             return pageTemplate;
         }
